Laying out a template runs the source image through a scale and a crop for every cell, even when neither changes anything. An image that already has the right size for its cell is still scaled by a factor of one. An image that lies wholly inside its cell is still cropped to its full area. With many cells, that is needless work each time the image is rendered. Cells should only pay for steps that alter the picture. Placement, visible area and size must stay as they are for every fit mode.

Each cell gets its own chain of image stages, so any stage that does nothing is paid for once per cell. Two stages here can be pure identities. All three fit cases wrap the image in a ScaleSourceImage whatever factor they compute, and the placement code always wraps the result in a CropSourceImage, whatever fractions come out. Each wrapper probably becomes an operator in the JAI chain, and a scale operator has to produce its own output tiles even at a factor of one. So the saving comes from not building these stages when they have nothing to do.

The identity cases are ordinary ones. Fitting to the long side takes the smaller of the two ratios precisely so that the whole image fits inside the cell, which means the crop that follows normally covers everything. Filling both sides gives the cell's own shape, so again there is normally nothing to cut off. A factor of one turns up whenever the image's size in millimetres already matches the cell on the axis that decides the ratio, or on both axes when both are filled.

Take a cell at 0, 0 measuring 100 by 50 and an image of 80 by 50, fitted to the long side. The ratios are 1.25 and 1, so the factor is 1 and the present code builds a scale by 1, 1. With the image placed at 10, 0, the intersection with the cell is the placed rectangle itself, the fractions are 0 to 1 on both axes, and a full-area crop is added on top. Under the new code the scale helper returns the image it was given, the cell contains the placed rectangle, and the same image goes straight on to the annotation.

The second example shows that the crop must not be dropped too eagerly. Take the same cell with a 200 by 50 image, fitted to the short side. The ratios are 0.5 and 1, the larger is 1, and the scale is skipped. The image placed at -50, 0 sticks out on both sides, so the cell does not contain it. The fractions are still 0.25 to 0.75 across and 0 to 1 down, exactly as today, and the crop is still built.

For the crop I test whether the cell contains the placed rectangle, and I don't compare the fractions with 0 and 1. The rectangles hold whole millimetres, so the test is exact and says what I mean. It also treats an empty rectangle as not contained, so an image that measures zero millimetres on an axis keeps taking the path it takes now. Comparing the placed rectangle with its intersection for equality would have let that case through and changed what happens to it.

For the scale, an exact comparison with 1.0 is safe. The factor is a quotient of whole numbers held as doubles, so it is 1.0 only when the two lengths are equal. I don't want a tolerance, because a factor close to one is a real resize and skipping it would alter the size. If a factor comes out as NaN or infinity, the comparison fails and the scale is built as before. The check sits in one small private method, because three cases need it and repeating it in each would invite them to drift apart.

Nothing changes in any signature, and the preview panel, which constructs a TemplateSourceImage from a source and a template, needs no adjustment. The pixel position still comes from the intersected rectangle, which equals the placed rectangle whenever the crop is skipped. One thing still has to be checked: that a full-area crop leaves the image's origin alone, since an image that reaches the annotation uncropped keeps whatever origin it had. I expect that it does. The return comment on the sizing method also needs a word, as it may now hand back the image it was given.

Tests should pin down both sides of each condition. A long-side fit with a factor of one and an image inside its cell should give the same pixels and position as before. An image that overhangs its cell should still be cut to 0.25 to 0.75, and filling both sides with only one factor equal to one should still scale. That last case guards against checking a single axis by mistake.

@@ -189,17 +189,22 @@
 		//compute the actual placement that lies within the cell's boundaries.
 		Rectangle actualCellPlacement = actualPlacement.intersection(placement);
 		
-		//determine the percent in x of the area to crop
-		double x1 = ((actualCellPlacement.getX() - actualPlacement.getX()) / actualPlacement.getWidth());
-		double x2 = ((actualCellPlacement.getX() - actualPlacement.getX() + actualCellPlacement.getWidth()) / actualPlacement.getWidth());
-		
-		//determine the percent in y of the area to crop
-		double y1 = ((actualCellPlacement.getY() - actualPlacement.getY()) / actualPlacement.getHeight());
-		double y2 = ((actualCellPlacement.getY() - actualPlacement.getY() + actualCellPlacement.getHeight()) / actualPlacement.getHeight());
-		
-		//crop the image to the area that needs to fit into the cell (part of the image 
-		//may be cropped off)
-		ISourceImage croppedImage = new CropSourceImage(workImage, new DoubleRect(x1, y1, x2, y2));
+		//crop the image only if some of it lies outside the cell; otherwise the crop would cover
+		//the whole image and only add another stage to render.
+		ISourceImage croppedImage = workImage;
+		if (!placement.contains(actualPlacement))
+		{
+			//determine the percent in x of the area to crop
+			double x1 = ((actualCellPlacement.getX() - actualPlacement.getX()) / actualPlacement.getWidth());
+			double x2 = ((actualCellPlacement.getX() - actualPlacement.getX() + actualCellPlacement.getWidth()) / actualPlacement.getWidth());
+			
+			//determine the percent in y of the area to crop
+			double y1 = ((actualCellPlacement.getY() - actualPlacement.getY()) / actualPlacement.getHeight());
+			double y2 = ((actualCellPlacement.getY() - actualPlacement.getY() + actualCellPlacement.getHeight()) / actualPlacement.getHeight());
+			
+			//crop the image to the area that needs to fit into the cell
+			croppedImage = new CropSourceImage(workImage, new DoubleRect(x1, y1, x2, y2));
+		}
 		
 		//determine the position of the image in image space
 		Rectangle pixelPlacement = resolution.mm2Pixels(actualCellPlacement);
@@ -216,7 +221,7 @@
 	 * @param image  The source image to size.
 	 * @param fit  How the image should fit into the cell's placement.
 	 * @param cell  The cell that contains the placement rectangle.
-	 * @return  A resized source image.
+	 * @return  A resized source image, or the given image if it needs no resizing.
 	 */
 	private ISourceImage getSizedSourceImage(ISourceImage image, Fit fit, ITemplateCell cell)
 	{
@@ -240,7 +245,7 @@
 				// margins on one axis. For example, cell 100x50 and image 200x50 gives min(0.5, 1)
 				// = 0.5.
 				double mag = Math.min(placement.getWidth()/(double)width, placement.getHeight()/(double)height);
-				retval = new ScaleSourceImage(retval, new Magnification(mag, mag));
+				retval = getScaledSourceImage(retval, mag, mag);
 				break;
 			}
 			case TO_SHORT_SIDE:
@@ -248,7 +253,7 @@
 				// Using the larger ratio makes the image cover the cell; the excess is cropped
 				// away later in getCellImageAnnotation.
 				double mag = Math.max(placement.getWidth()/(double)width, placement.getHeight()/(double)height);
-				retval = new ScaleSourceImage(retval, new Magnification(mag, mag));
+				retval = getScaledSourceImage(retval, mag, mag);
 				break;
 			}
 			case TO_BOTH_SIDES:
@@ -257,11 +262,27 @@
 				// aspect ratio.
 				double magx = placement.getWidth()/(double)width;
 				double magy = placement.getHeight()/(double)height;
-				retval = new ScaleSourceImage(retval, new Magnification(magx, magy));
+				retval = getScaledSourceImage(retval, magx, magy);
 				break;
 			}
 		}
 		return retval;
+	}
+	
+	/**
+	 * Scales an image, unless both factors are exactly 1 and scaling would change nothing.
+	 * @param image  The source image to scale.
+	 * @param magx  The magnification in x.
+	 * @param magy  The magnification in y.
+	 * @return  The scaled image or image unchanged.
+	 */
+	private ISourceImage getScaledSourceImage(ISourceImage image, double magx, double magy)
+	{
+		if (magx == 1.0 && magy == 1.0)
+		{
+			return image;
+		}
+		return new ScaleSourceImage(image, new Magnification(magx, magy));
 	}
 	
 	/**
